When a burst of malformed frames arrives, every one of them queues its own connection check on the single writer thread. Queued frames then wait behind a pile of redundant checks, and possibly repeated blocking reconnects. One pending check at a time should be enough.

checkThread hands a new Runnable to the single-threaded writer on every call. The input thread calls it after each malformed frame, so a garbled stream produces one queued task per bad frame. Each task calls isConnect, and if the connection is down it calls reConnect, which blocks while it connects. The writer runs its tasks strictly in order, so frames queued by sendMsg, such as subscriptions from the service, sit behind all of those checks. When the link is down and reconnecting fails, every queued check makes another blocking attempt before any real frame goes out.

The checks are interchangeable. One that runs after the latest request answers all the earlier ones. I want to coalesce them with an AtomicBoolean, checkPending. checkThread sets it with compareAndSet(false, true) and only queues a task when it wins. The task clears the flag first, before it looks at the connection. Clearing it first means a request that arrives while a reconnect is running still queues one more check, so no state change is missed. Clearing it at the end could drop a request that arrived mid-reconnect. I leave sendMsg and the scheduled heartbeat alone, because those send real frames that the server expects.

Take 50 malformed frames in a burst while the link is down and reconnecting fails. Today that queues 50 tasks, which means up to 50 blocking reConnect calls ahead of the next sendMsg frame. With the flag, the first call queues one task and the other 49 return at once. Any that arrive while that task is running queue at most one more. If the link is up, today's 50 isConnect checks become one for each time the writer starts a pending check during the burst, since calls made while a check waits in the queue add none.

The flag is per instance. After releaseInstance, a fresh getInstance starts with it false, so a flag left set on a shut-down instance does no harm. The comment on checkThread has to say that requests are coalesced. A test should call checkThread many times in a row and check that the writer ran only one or two checks, and that a sendMsg frame queued after them still goes out.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the quote socket's threads: the SocketInputThread that reads, and one writer thread that
@@ -20,6 +21,8 @@
     private static SocketThreadManager instance = null;
     private final SocketInputThread inputThread = new SocketInputThread();
     private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    /** True while a connection check queued by checkThread has not started yet. */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
 
     private SocketThreadManager() {
         inputThread.start();
@@ -90,13 +93,19 @@
 
     /**
      * Called after a malformed frame: when the connection is gone, the writer reconnects.
+     * Calls made while a check is still waiting in the queue are folded into that check.
      */
     public void checkThread() {
+        if (!checkPending.compareAndSet(false, true)) {
+            return;
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                if (!TCPClient.getInstance().isConnect()) {
-                    TCPClient.getInstance().reConnect();
+                checkPending.set(false);
+                TCPClient client = TCPClient.getInstance();
+                if (!client.isConnect()) {
+                    client.reConnect();
                 }
             }
         });
